The verification-code countdown on the change-phone screen is lost whenever the fragment is recreated, for example after a rotation or when the system restores the process. onDestroy cancels the timer and nothing saves the remaining seconds, so the new screen shows no countdown even though the code was just sent. The countdown should carry on after recreation with the time that is really left, counting any time the screen was gone.

Requesting a new code while a countdown is running should restart the countdown instead of starting a second one that runs alongside the first.

Today the countdown lives entirely in two package-private fields, `timer` and `countdown`. startCountdown creates a fresh `java.util.Timer`, sets `countdown` to 60 and schedules a `PhoneChangeCountdownTask` with `schedule(task, 0 , 1000)`. That task probably decrements the counter and goes through showCountdown, which posts the update to the UI thread. onDestroy cancels the timer. Cancelling there is right, because otherwise the Timer thread would keep posting to a dead fragment. The side effect is that the remaining seconds leave with the instance.

When the activity is recreated, a new PersonalPhoneChangeFragment is built. Its `timer` is null and its `countdown` is 0, and nothing schedules a task, so no countdown appears. The phone number the user typed probably survives, because EditText views with ids save their own text. The countdown is the one piece of screen state that has no saved form. The user sees a screen that looks as if no code was ever requested, even though the code was sent a few seconds ago.

The fix is the usual fragment state pair. In onSaveInstanceState I write the remaining seconds and the moment of saving into the Bundle, but only when a countdown is actually running, meaning `timer != null && countdown > 0`. In onViewStateRestored I read them back and, if time is left, start the countdown again from that value. I use onViewStateRestored rather than onCreate because it runs after the view hierarchy, and therefore initView and the presenter, are in place. The first tick, which runs at delay 0, can then safely touch `verifyText` through the runnable. onActivityCreated would also work, but it is deprecated in newer fragment libraries, and onViewStateRestored states the intent more directly.

Saving only the remaining seconds would be wrong when the process is killed in the background and restored much later. The countdown would resume at, say, 42 seconds after the user had been away for five minutes. So I also save `SystemClock.elapsedRealtime()` and subtract the elapsed whole seconds on restore. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. It does restart at boot, so a restore time earlier than the save time means the device rebooted. In that case I treat the countdown as finished.

I put the arithmetic in a small static package-private method, `remainingCountdown(savedSeconds, savedAt, now)`. It then has no Android dependency beyond its inputs and a plain JVM test can pin it down. Take a countdown saved with 42 seconds left at elapsed time 1,000,000 ms and restored at 1,007,500 ms. The present code shows nothing after recreation. The new code computes 7,500 / 1000 = 7 passed seconds and resumes at 35. The same 42-second save restored at 1,050,000 ms gives 50 passed seconds, which is at least 42, so the result is 0 and nothing is started. A `now` of 900,000, earlier than the save, also gives 0. Integer division rounds partial seconds down, so the resumed countdown can be up to a second generous. That is the safe direction for a "wait before resending" timer.

The exact value stored in `countdown` while the task runs depends on PhoneChangeCountdownTask, which probably decrements it before or after showing it. At worst that makes the resumed value off by one second relative to what was on screen. I do not want to change the task's contract for that. The save condition `countdown > 0` also means a countdown that has already reached zero is not resumed, whatever the task does with the timer at the end.

To resume with an arbitrary number of seconds, I split startCountdown. The public `startCountdown()` from the contract keeps its exact signature for the presenter and delegates to a private `startCountdown(int seconds)` with a named constant of 60. The literal 60 was the only place the length lived, and it now needs a name because two paths use it. The private overload does what the old body did, with one addition: it cancels any timer still held in `timer` before creating the new one.

That cancellation matters for two reasons. Today, tapping the verify text again while a countdown runs makes the presenter call startCountdown again. Unless the presenter or the view prevents that, which I have not confirmed, the old Timer is dropped without being cancelled. Both timers then tick the same `countdown` field, so it falls two per second and the old thread lives until it runs out. The second reason comes from the restore path. onViewStateRestored can also run on an instance whose timer is still alive, for instance when the view is rebuilt from the back stack after state was saved. For that case I skip restoring when `timer` is already non-null, because the live instance is already counting and its own field is more accurate than the Bundle. The cancel in the overload is the backstop that guarantees a single ticking source either way.

The Bundle keys are new private constants with a screen-specific prefix, so they cannot collide with keys BaseFragment might write. Only the in-memory saved state uses them, so no server format or persisted setting is affected. The super calls come first in both overrides, as the framework expects.

onDestroy keeps its behaviour exactly: it cancels the timer if there is one. Its comment still says ticks must stop against a destroyed fragment, and I extend it to point out that a running countdown survives recreation through the saved state rather than through the timer. The header comment at the top of the class describes the timer lifecycle, so it gets a sentence about the resume as well. Otherwise it would now be incomplete about how the countdown starts.

A few edge cases remain. If onSaveInstanceState runs but the fragment is never destroyed, as when the app is simply backgrounded, the saved values are never read and the live timer carries on untouched. If no code was ever requested, `timer` is null and nothing is written, so restore finds no key and returns early. A null Bundle on a first creation takes the same early return.

A JVM test should cover `remainingCountdown`. It should check the partial-second rounding (42, 1,000,000, 1,007,500 gives 35), the exact boundary where the passed seconds equal the saved seconds and the result is 0, the reboot case where `now` is earlier than `savedAt`, and a zero-elapsed restore that returns the saved value unchanged. A Robolectric or instrumented test could also recreate the activity after startCountdown, assert that `timer` is non-null on the new fragment and that `countdown` is between 1 and 60, and check that two startCountdown calls leave only one active schedule.

@@ -3,11 +3,15 @@
  * the code and binds the number. In initView, both edit fields share one text watcher and both
  * clickable views go through onClick to the presenter, which replies through the contract's View
  * methods below. startCountdown runs a countdown task every second on a java.util.Timer thread,
- * showCountdown moves each update onto the UI thread, and onDestroy cancels the timer.
+ * showCountdown moves each update onto the UI thread, and onDestroy cancels the timer. A countdown
+ * still running when the fragment's state is saved is resumed with the seconds really left when
+ * the fragment is recreated, so a rotation or a process restore does not drop it.
  */
 package com.zaltedex.pos.personal.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,13 @@
 
     private PersonalPhoneChangeContract.Presenter presenter ;
 
+    // 验证码倒计时的总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // 保存倒计时状态用的 key
+    private static final String STATE_COUNTDOWN = "personal_phone_change_countdown";
+    private static final String STATE_SAVED_AT = "personal_phone_change_saved_at";
+
     /**
      * One watcher object is added to both phoneEdit and verifyEdit in initView, so an edit in
      * either field reaches the same instance.
@@ -75,8 +86,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时未结束时记下剩余秒数和保存时刻，重建后据此续上倒计时
+        if (timer != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A live timer means this instance is already counting and knows better than the bundle.
+        if (timer != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int remaining = remainingCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                savedInstanceState.getLong(STATE_SAVED_AT), SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Seconds still left of a countdown that had savedSeconds left at savedAt, both times taken
+     * from SystemClock.elapsedRealtime. That clock restarts at boot, so a now earlier than savedAt
+     * means the device rebooted and the countdown is treated as finished.
+     */
+    static int remainingCountdown(int savedSeconds, long savedAt, long now) {
+        if (now < savedAt) {
+            return 0;
+        }
+        long passed = (now - savedAt) / 1000;
+        return passed >= savedSeconds ? 0 : (int) (savedSeconds - passed);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelling stops the Timer thread so no more ticks run against a destroyed fragment.
+        // A running countdown survives recreation through onSaveInstanceState instead.
         // timer is still null if no code was requested while the fragment was alive.
         if (timer != null) timer.cancel();
         super.onDestroy();
@@ -114,11 +164,17 @@
     int countdown;
     @Override
     public final void startCountdown() {
-        // Each call makes a new Timer and resets countdown to 60. schedule(task, 0, 1000) runs the
-        // task at once and then every 1000 ms on the Timer's own thread, which is why updates go
-        // through showCountdown and runOnUiThread.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // Each call cancels a timer that is still running, so two timers never tick the same
+        // countdown, then makes a new Timer and sets countdown to seconds. schedule(task, 0, 1000)
+        // runs the task at once and then every 1000 ms on the Timer's own thread, which is why
+        // updates go through showCountdown and runOnUiThread.
+        if (timer != null) timer.cancel();
         timer = new Timer();
-        countdown = 60;
+        countdown = seconds;
         PhoneChangeCountdownTask task = new PhoneChangeCountdownTask(this);
         timer.schedule(task, 0 , 1000);
     }
